Under scoped storage, only paths that start with the external storage root or /sdcard are treated as shared storage. The same storage is also reachable as /storage/self/primary and /mnt/sdcard, and such paths escape the redirect. They should be handled like paths under the root: moved to the app's temp folder, or refused for public media folders. The app's own external files must keep their present paths.

The redirect depends on isExternalPath, which compares a path with externalStoragePath and sdcardPath and nothing else. Android also exposes primary shared storage as /storage/self/primary and /mnt/sdcard, and a path spelled that way matches neither prefix. It therefore skips the redirect and the public folder check with it. The interceptor puts whatever resolvePath returns straight back on the entry, so the later file access probably goes to a place the app may not write to.

The simplest idea is to add the two names to isExternalPath and stripExternalPrefix, but that causes trouble one step earlier. isInternalPath compares against externalCacheDir, which is probably spelled with the storage root. A path such as /storage/self/primary/Android/data/<package>/files/x would fail that test, then be recognised as external and moved, although today it passes through untouched. I would rather translate the alternative name to externalStoragePath once, right after normalizing, and give that form to the internal test, the external test and the prefix stripping. All three then work on a spelling they already understand.

The translated form is only for deciding and for building the redirected location. When the internal test succeeds, I still return the normalized path with the caller's own spelling, so app-private files keep the result they have now. I leave /sdcard out of the translation on purpose: it already has its own branch, and passing it through the new step would change what the app's own folder gives under that name, which is a separate question.

Take a device whose storage root is /storage/emulated/0. Today "/storage/self/primary/foo/b.txt" fails both comparisons in isExternalPath and is not redirected. With the translation it becomes "/storage/emulated/0/foo/b.txt", the external test accepts it, and the remainder after the root leads to foo/b.txt in the temp folder, just as the root spelling does. "/mnt/sdcard/Download/a.txt" becomes "/storage/emulated/0/Download/a.txt", so its first segment is Download and it is refused, where today it slips past. That refusal is new for callers using these names, and it is the same answer they get for the path under the root.

The match has to stop at a segment boundary. "/mnt/sdcard1/a" may be a different volume, so an alias counts only when it is the whole path or is followed by a separator. Normalizing first matters too, since "/mnt//sdcard/foo" would otherwise be missed. Tests should pin down an ordinary file and a public folder under each alias, the bare alias, the "/mnt/sdcard1/a" near miss, and an app-private path under an alias coming back with its spelling intact. They should also confirm that paths under the root and /sdcard give the same results as before. The comment at the top names the roots that are rewritten, so it needs to mention the aliases as well.

@@ -2,9 +2,10 @@
  * Maps file paths to locations an app may write to under Android scoped storage. resolvePath
  * returns the path unchanged up to API 28, and on API 29 with legacy storage. Otherwise
  * mapToCachePath fills the directory fields through initDirs, normalizes the path and leaves
- * app-private paths alone. It rewrites paths under the external storage root or /sdcard into a
- * temp folder beside the app's external cache, and refuses public media folders. One shared
- * instance holds the directory fields, which are filled from the first context seen.
+ * app-private paths alone. It rewrites paths under the external storage root, /sdcard or one of
+ * STORAGE_ROOT_ALIASES into a temp folder beside the app's external cache, and refuses public
+ * media folders. One shared instance holds the directory fields, which are filled from the first
+ * context seen.
  */
 package bytedance.storage.resolver;
 
@@ -37,6 +38,14 @@
             Environment.DIRECTORY_DOWNLOADS,
             Environment.DIRECTORY_DCIM
     };
+    /**
+     * Other names under which Android exposes the primary external storage root. /sdcard is not
+     * listed because sdcardPath covers it.
+     */
+    private static final String[] STORAGE_ROOT_ALIASES = new String[]{
+            "/storage/self/primary",
+            "/mnt/sdcard"
+    };
     private String appDataDir;
     private String dataDirPath;
     /**
@@ -121,14 +130,17 @@
                 "com.bytedance.minigame.transfer.plugin");
         initDirs(context);
         path = normalizePath(path);
+        // Used for the tests and the redirect only; an internal path is returned as the caller
+        // spelled it.
+        String rootedPath = replaceStorageAlias(path);
         // Checked before the external test because the cache parent may itself lie under the
         // external storage root and must not be redirected again.
-        if (isInternalPath(path)) {
+        if (isInternalPath(rootedPath)) {
             return path;
         }
 
-        if (isExternalPath(path)) {
-            String relativePath = stripExternalPrefix(path);
+        if (isExternalPath(rootedPath)) {
+            String relativePath = stripExternalPrefix(rootedPath);
             String dirPath = relativePath;
             // Takes the first path segment as the folder to test: "/sdcard/Download/a.txt" gives
             // "Download" and throws, while "/sdcard/foo/b.txt" maps to <cache
@@ -163,6 +175,17 @@
 
     private boolean isInternalPath(String path) {
         return path.startsWith(appDataDir) || path.startsWith(dataDirPath) || path.startsWith(externalCacheDir);
+    }
+
+    // Puts the storage root in place of a leading alias and returns any other path as is. The alias
+    // must end at a segment boundary, so "/mnt/sdcard1/a" is left alone.
+    private String replaceStorageAlias(String path) {
+        for (String alias : STORAGE_ROOT_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + File.separator)) {
+                return externalStoragePath + path.substring(alias.length());
+            }
+        }
+        return path;
     }
 
     private boolean isExternalPath(String path) {
